Some resources a fetch task asks for are legitimately optional, and the server answers 404 or 410 when there is nothing to offer. Today such an answer comes back as FAILED_PARSE_ERROR, the same failure a 503 gives, and no status code is kept, so a caller cannot tell "nothing there" from a real fault. Let a caller optionally supply, when constructing the task, how to make the entity that stands for an absent resource, and report 404 and 410 as a success carrying it. Tasks built the existing ways must behave as they do now.

The task turns one HTTP request into either a response with the param and entity or a FetchTaskErrorEnum. When the response is not successful, it logs the code and then chooses between two failures by comparing the code with HTTP_OK. As the comment there already says, a code that reaches this point lies outside 200..299, so the comparison with 200 always goes the same way and every such answer becomes FAILED_PARSE_ERROR.

That is tolerable when every non-success answer is a fault. It is awkward when a resource is optional, because 404 and 410 are then the server's ordinary way of saying that there is nothing to fetch. The caller receives FAILED_PARSE_ERROR for a missing resource and for an overloaded server alike. The header comment states that this task keeps no status code, so the distinction is lost for good once the result is returned; only the log line still carries it.

One answer would be to correct the failure mapping, or to give missing resources an error of their own. I do not want to do either here. Changing which error a 404 yields would alter results for every existing caller, and some of them may branch on that value. A new constant would also have to live in FetchTaskErrorEnum, and each caller for whom absence is normal would still have to unpack a failure and treat it as a success. Whether absence is normal depends on the particular request, so the choice belongs where the task is constructed.

The task already takes its parser at construction, and the parser is what makes an entity from a body. The natural companion is something that makes an entity when there is no body worth parsing. I therefore add a five-argument constructor whose last parameter produces that entity. The four-argument constructor delegates to it with null, and null means the caller has not asked for the new treatment. The three-argument form already goes through the four-argument one, so it inherits the same default.

I prefer a factory to a ready-made entity for two reasons. With a plain value, null would have to mean both "not requested" and "the absent entity is null". Also, a Callable can be executed more than once, and entities may well be mutable collections or objects; handing the same instance to several results would let one consumer's changes show up in another's. Callable is already imported here and allows checked exceptions, so it serves as the factory type without introducing an interface.

Only 404 and 410 count as absence. Both say that the resource is not there, and HttpURLConnection has constants for them. A 403 or 401 says something about access, and a 5xx says something about the server, so treating either as an empty result would hide a fault the caller needs to hear about. I also leave 204 alone: it is a successful status, never enters this branch, and continues to the parser as before.

Take a task constructed with a factory that returns an empty list, and a server that answers 404. Under the present lines there is no such option: the code is compared with 200, they differ, and the result is FAILED_PARSE_ERROR. Under the new lines the factory is non-null and 404 is one of the two absence codes, so the result is a success holding the original param and the empty list. If the same task meets a 503, the absence check is false and the old expression still yields FAILED_PARSE_ERROR. A 404 on a task built without a factory does the same.

The factory is foreign code and may throw. If I called it directly inside the request handling, an IOException from it would probably be caught by the handling meant for the network and be reported as a connection problem, which it is not. I put the call in a small method with its own catch that returns FAILED_OTHERS, the value the outermost catch already uses for anything unexpected. That keeps the rule that exceptions become failure results and gives factory errors one consistent outcome whatever their type.

A caller who opts in cannot tell from the result alone whether an entity was parsed or came from the factory. I think that is right, since the point is to let both flow down the same path. Anyone who needs the difference can have the factory return a recognisable entity. The existing log line with the code still runs before the new check, so the 404 remains traceable there.

Existing construction sites stay compatible. MasterfileTasks and BackgroundfileTasks both create this class with the diamond form, the latter with three arguments, and a constructor with a different number of parameters introduces no ambiguity for either. The comment beside the status comparison does need rewording, because it gives 404 as an example that always ends in FAILED_PARSE_ERROR, and that now holds only without a factory. The header and the class Javadoc should mention the option as well.

Tests should pin down 404 and 410 with a factory giving a success with the supplied entity and the same param, and 404 without one still giving FAILED_PARSE_ERROR. A 503 with a factory should also stay FAILED_PARSE_ERROR, and the factory should not be invoked for it. A factory that throws an IOException should give FAILED_OTHERS, which guards the reason for the separate catch. Finally, executing one task twice against a 404 should call the factory twice, so that no entity is shared between results.

@@ -3,7 +3,8 @@
  * stream directly with parsingFunction without saving it, and returns a TaskFetchResult. That
  * result holds either a TaskFetchResponse with the param and entity or a FetchTaskErrorEnum.
  * Unlike the download task it keeps no status code, and each Exception becomes a failure result
- * instead of propagating.
+ * instead of propagating. A task built with an absentEntityFactory treats 404 and 410 as a normal
+ * answer and returns a success result holding the entity made by that factory.
  */
 package jp.co.norvolin.dom.tasks;
 
@@ -27,6 +28,7 @@
  *
  * <pre>
  * ・実行する都度、response(取得データ)が取れるか、errorで返る
+ * ・absentEntityFactoryを指定した場合、404と410はerrorではなく、生成したEntityをresponseで返る
  * </pre>
  *
  * @param <Param>  引数
@@ -37,16 +39,34 @@
     private final Param param;
     private final Request request;
     private final ParsingFunction<Entity> parsingFunction;
+    // null when a missing resource is to be reported as a failure
+    private final Callable<Entity> absentEntityFactory;
 
     public TaskFetchCallable(Param param, Request request, ParsingFunction<Entity> parsingFunction) {
         this(HttpClientType.DEFAULT, param, request, parsingFunction);
     }
 
     public TaskFetchCallable(HttpClientType httpClientType, Param param, Request request, ParsingFunction<Entity> parsingFunction) {
+        this(httpClientType, param, request, parsingFunction, null);
+    }
+
+    /**
+     * 取得対象が存在しないこと(404, 410)を正常系として扱うフェッチJobを生成する
+     *
+     * @param httpClientType      HttpClientの種別
+     * @param param               引数
+     * @param request             リクエスト
+     * @param parsingFunction     取得データのパース処理
+     * @param absentEntityFactory 取得対象が存在しない場合のEntityを生成する処理(実行の都度呼ばれる)。
+     *                            nullの場合、404と410も他のステータスと同じくerrorで返る
+     */
+    public TaskFetchCallable(HttpClientType httpClientType, Param param, Request request, ParsingFunction<Entity> parsingFunction,
+                             Callable<Entity> absentEntityFactory) {
         this.httpClientType = httpClientType;
         this.param = param;
         this.request = request;
         this.parsingFunction = parsingFunction;
+        this.absentEntityFactory = absentEntityFactory;
     }
 
     @Override
@@ -58,8 +78,11 @@
             try (Response response = okHttpClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     Logger.d("!response.isSuccessful() code=" + response.code());
-                    // The status here is outside 200..299, so it never equals 200; for 404 or 503,
-                    // for example, the FAILED_PARSE_ERROR branch is taken.
+                    if (absentEntityFactory != null && isAbsentStatus(response.code())) {
+                        return createAbsentResult();
+                    }
+                    // The status here is outside 200..299, so it never equals 200; for 503, or for
+                    // 404 without an absentEntityFactory, the FAILED_PARSE_ERROR branch is taken.
                     return (response.code() != HttpURLConnection.HTTP_OK) ?
                             TaskFetchResult.failure(FetchTaskErrorEnum.FAILED_PARSE_ERROR) :
                             TaskFetchResult.failure(FetchTaskErrorEnum.FAILED_NETWORK_ERROR);
@@ -95,4 +118,29 @@
             return TaskFetchResult.failure(FetchTaskErrorEnum.FAILED_OTHERS);
         }
     }
+
+    /**
+     * 取得対象が存在しないことを表すステータスか
+     */
+    private static boolean isAbsentStatus(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * 取得対象が存在しない場合の結果を生成する
+     */
+    private TaskFetchResult<Param, Entity> createAbsentResult() {
+        final Entity entity;
+
+        // Caught here so that an IOException from the factory is not taken for a network error.
+        try {
+            entity = absentEntityFactory.call();
+        } catch (Exception e) {
+            Logger.d("failed to create absent entity", e);
+            return TaskFetchResult.failure(FetchTaskErrorEnum.FAILED_OTHERS);
+        }
+
+        return TaskFetchResult.success(TaskFetchResponse.create(param, entity));
+    }
 }
